The wealth-level badge span reports a footprint smaller than what it draws. Its advance is the badge width truncated to an int, so at font size 30 the badge is about 47.9 pixels wide but only 47 are reserved, and it bleeds into the next character. The vertical range in getSize uses integer font metrics and a truncated font size, while draw uses float values. There is also no way to put space between the badge and the surrounding text. The reserved box should always contain the drawn badge, and callers should be able to request equal spacing on both sides. Existing callers should keep zero spacing.

Right now the span keeps a float `width` of fontSize * 527 / 330. `draw` builds a RectF from x to x + width, vertically fontSize tall around the midpoint of the float ascent and descent. `getSize` returns `(int) this.width`, which truncates. For fontSize 30, width is about 47.909, so the layout reserves 47 pixels and the badge is drawn about 0.9 pixels past the end of its slot. That part of the badge lands under the next glyph. The comment in the constructor even records the 47.

The vertical growth in `getSize` has the same kind of mismatch. It takes the center from `paint.getFontMetricsInt()` and half the height from `((int) this.fontSize) / 2`. `draw` uses `paint.getFontMetrics()` and `this.fontSize / 2` as floats. Suppose the integer ascent is -27 and the descent is 8. Java division truncates toward zero, so the integer center is -19 / 2 = -9. The float center is -9.5. With fontSize 31 the old code reserves -9 ± 15, which is -24..6. The badge is drawn from -25 to 6. Its top row falls outside the line box, where the previous line or the view edge can clip it.

Spacing is the missing feature. The badge sits flush against whatever text comes before and after it. The only way to separate it is to add space characters to the text, and their width depends on the font rather than the badge. A margin belongs to the span itself, because the span is what owns the advance and the drawing origin.

I will add a `horizontalMargin` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0f, so the `new WealthLevelSpan(context, wealthLevel, fontSize)` call in the barrage parser still compiles. With no margin, that caller keeps the same horizontal placement. A negative margin makes no sense, because it would shift the badge left of x and shrink the advance below the drawn box. So I reject it with an IllegalArgumentException instead of silently clamping it. I considered clamping, but a caller passing a negative value almost certainly has a sign bug, and throwing makes that visible.

In `draw`, the rect starts at x + horizontalMargin and spans `width` from there. Everything else stays as it is: the vertical box, the shadow-free paint copy, and the 1.15 scale for level 20 and up. In `getSize`, the advance becomes `(int) Math.ceil(width + 2 * horizontalMargin)`. Rounding up instead of down is the fix for the overflow. Rounding the total rather than each part keeps the trailing gap at least equal to the margin. For the vertical metrics I will read the float `paint.getFontMetrics()`, as `draw` does. I will use the float half height and round outward, with floor for the top and ceil for the bottom. The reserved range then always contains the drawn range. The existing `Math.min` and `Math.max` against fm still mean the line only grows and never shrinks.

With fontSize 30 and no margin, the advance goes from 47 to 48, and the badge covers x..x+47.9. With margin 4, the badge covers x+4..x+51.9 and the advance is ceil(55.909) = 56, which leaves about 4.1 pixels after the badge. Vertically, the comment's example of ascent -28 and descent 8 gives center -10.0 under both old and new code. The range is still exactly -25..5, so that case is unchanged. For fontSize 31 with integer center -9 and float center -9.5, the new range is floor(-25) = -25 to ceil(6) = 6, which matches the drawn box. The old range was -24..6.

The existing caller will see a one-pixel wider advance whenever the width is fractional. It may also see a line grow by one pixel where the badge was previously clipped. Both are the intended correction. The constructor comment about reporting 47 becomes false, so I will reword it. I will also extend the getSize comment to say the float metrics are used and the range is rounded outward. The class header still describes the box correctly, because the badge box itself does not change size.

A test should construct the span with fontSize 30 and check that getSize returns 48 with no margin and 56 with margin 4. It should check that a negative margin throws. With a stubbed paint whose float ascent and descent give a fractional center, it should check that fm.top and fm.bottom enclose center ± fontSize / 2. A drawing check with a recording canvas should confirm the badge rect starts at x + margin.

@@ -21,13 +21,23 @@
     public final int level;
     public final float width;
     public final float fontSize;
+    public final float horizontalMargin;
 
     public WealthLevelSpan(Context context, int level, float fontSize) {
+        this(context, level, fontSize, 0f);
+    }
+
+    public WealthLevelSpan(Context context, int level, float fontSize, float horizontalMargin) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
         this.context = context;
         this.level = level;
         this.fontSize = fontSize;
-        // With fontSize 30, the width is 30*527/330 ≈ 47.9, and getSize reports 47.
+        this.horizontalMargin = horizontalMargin;
+        // With fontSize 30, the width is 30*527/330 ≈ 47.9, and getSize rounds the advance up to 48
+        // so the badge never spills into the following character.
         this.width = (fontSize * 527) / 330;
     }
 
@@ -40,7 +50,9 @@
         // around.
         float baseline = y + ((paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2);
         BitmapLruCache cache = LevelBadgeRenderer.badgeCache;
-        RectF rect = new RectF(x, baseline - (this.fontSize / 2), x + this.width, baseline + (this.fontSize / 2));
+        // The badge starts after the leading margin; the trailing margin is left empty.
+        float left = x + this.horizontalMargin;
+        RectF rect = new RectF(left, baseline - (this.fontSize / 2), left + this.width, baseline + (this.fontSize / 2));
         // A copy of the paint with its shadow layer cleared is passed, so text shadows are not
         // applied to the badge and the caller's paint is left unchanged.
         Paint blurPaint = new Paint(paint);
@@ -59,15 +71,19 @@
         if (fm != null) {
             // Example: ascent -28 and descent 8 give center -10; with fontSize 30, the needed
             // range is -25..5, so fm.ascent only moves if it is above -25 and fm.descent only if
-            // it is below 5.
-            int center = (paint.getFontMetricsInt().ascent + paint.getFontMetricsInt().descent) / 2;
-            int min = Math.min(fm.ascent, center - ((int) this.fontSize) / 2);
+            // it is below 5. The same float metrics as in draw are used, and the range is rounded
+            // outward so a fractional fontSize or center still fits inside the line.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float center = (metrics.ascent + metrics.descent) / 2;
+            int min = Math.min(fm.ascent, (int) Math.floor(center - (this.fontSize / 2)));
             fm.ascent = min;
             fm.top = min;
-            int max = Math.max(fm.descent, center + (((int) this.fontSize) / 2));
+            int max = Math.max(fm.descent, (int) Math.ceil(center + (this.fontSize / 2)));
             fm.descent = max;
             fm.bottom = max;
         }
-        return (int) this.width;
+        // The advance covers the badge plus the margin on both sides, rounded up so the drawn box
+        // always fits inside it.
+        return (int) Math.ceil(this.width + (2 * this.horizontalMargin));
     }
 }
